When the amount has changed, or no coupon label is shown, tapping the submit button on the order-info screen only starts a fee recalculation. The user then has to notice the result and tap submit a second time, and many will think the first tap did nothing. The submit that caused the recalculation should carry on by itself once the fee result is in, with all the usual checks. It should not go ahead if the amount is edited again in the meantime, if the amount is rejected, or if the fee query fails.

Today the submit listener first copies price, productName and productNum from the form. It then applies the same gate as the coupon row and the two focus listeners: if priceChanged is true or setOrderInfoCouponPrice is empty, it hides the keyboard, calls onAmountInput with the amount without commas, and returns. onAmountInput normalises the amount to two decimals, checks it and sends the fee query. When that query succeeds, the onSuccess branch for "/rest/v1.0/mt-tradecenter/queryOrderFee" stores calculateBean, sets the coupon label, records originalMoney and sets priceChanged to false. Nothing remembers that a submit was waiting, so the order is never placed from that tap.

Take the amount "100" typed after originalMoney is still "0". afterTextChanged sets priceChanged to true, so the first submit tap only sends the fee query. When the result arrives, the label shows either the first coupon's description or "无可用", and the screen sits there until the user taps again. With the new behaviour, that same first tap leads straight to the order request once the fee result is handled, as long as validateOrder and the quick-fee check pass.

I will keep a submitPending flag. The submit gate sets it just before it calls onAmountInput. The fee branch of onSuccess clears it after the result is handled, and if it was set, that branch fires the submit button again. I thought about moving the whole submit body into a separate method and calling that instead. That would move a large block for no gain, and it would split the price and product capture away from the tap. Calling performClick on setOrderInfoSubmit runs exactly the path a real tap runs. The form is read again, the same validation and quick-fee check apply, and the same request goes out.

Re-entering the click handler must not loop. At the moment of the re-click, priceChanged has just been set to false. So the gate can only trip again if the coupon label is empty, which happens when a coupon's discount description is empty. For that reason I only re-click when calculateBean is non-null and the label text is not empty. I also clear the flag before clicking, so a null or unusable result simply ends the wait. In every case the flag is false again after one fee response, so a double tap that sends two fee queries still produces at most one order.

A pending submit has to be dropped in a few cases. If the user edits the amount while the query is in flight, the result no longer matches what they typed. So afterTextChanged clears the flag first, before its early return for empty or dot-prefixed text. This stays safe because onAmountInput never writes to the money field; it only stores inputAmount. If onAmountInput rejects the input, either an empty amount or one that checkAmount refuses, no request goes out, and both branches clear the flag. For example, "0" becomes "0.00", the toast "请输入收款金额" appears, and the order stays unsent. If the fee query itself fails, onFail clears the flag for that URL. Otherwise a later recalculation, say one started by focusing the product name, would place an order the user never asked for.

The coupon row and the focus listeners keep their behaviour. They never set the flag, so their recalculations only refresh the fees, as they do now. One side effect is that if a pending submit's result arrives, the first available coupon is already checked by onSuccess and goes into the order. That is the same outcome as a user tapping submit without opening the coupon dialog, so I accept it.

Besides the field and the gate, the file-level comment needs mending. It says submit only recalculates, and it should now say that the held-back submit proceeds once the fee result arrives. The order request, its result intent and SET_ORDER_INFO_ACTIVITY_RESULT_CODE stay as they are. So does the constructor the activity calls.

A test should check the following. A submit tap with a changed amount, followed by a successful fee response carrying a non-empty coupon label, sends exactly one createOrderQRCode request. An amount edit between the tap and the response leads to no order request. A failed fee query followed by a later successful one also leads to no order. Finally, an empty amount clears the pending state.

@@ -5,8 +5,10 @@
  * onSuccess stores the CalculateBathBean, pre-selects the first available coupon and records the
  * amount as originalMoney. The TextWatcher compares later edits with originalMoney to set
  * priceChanged. Submit, the coupon row and focus on the product fields recalculate first whenever
- * priceChanged is set or no coupon text is shown. The order response is returned to the caller as
- * a SetOrderInfo in the result intent.
+ * priceChanged is set or no coupon text is shown; a submit held back this way goes ahead on its
+ * own once the fee result arrives, unless the amount is edited or rejected, or the fee query fails,
+ * in the meantime. The order response is returned to the caller as a SetOrderInfo in the result
+ * intent.
  */
 package com.peltero.cp.shop.presenter;
 
@@ -99,6 +101,11 @@
      */
     private boolean priceChanged = false;
     /**
+     * Set when a submit tap is held back for a recalculation, so the fee result continues that
+     * submit; cleared by the fee result, any amount edit, a rejected amount or a failed fee query.
+     */
+    private boolean submitPending = false;
+    /**
      * Amount text, commas removed, as it stood when the last fee result arrived; "0" until then.
      */
     private String originalMoney = "0";
@@ -196,6 +203,8 @@
                 //优惠券未选择或者输入的金额与原金额不相等
                 if (priceChanged || TextUtils.isEmpty(bindingRef.get().setOrderInfoCouponPrice.getText().toString())) {
                     hideKeyboard();
+                    // Remember the tap so the fee result can carry the submit through.
+                    submitPending = true;
                     onAmountInput(bindingRef.get().setOrderInfoMoney.getText().toString().replace(",", ""));
                     return;
                 }
@@ -526,6 +535,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit of the amount cancels a submit still waiting for its fee result.
+        submitPending = false;
         // Empty text or text starting with a dot leaves priceChanged as it was.
         if (TextUtils.isEmpty(s.toString()) || s.toString().startsWith(".")) {
             return;
@@ -546,6 +557,7 @@
     public void onAmountInput(String amount) {
         if (StringUtil.isEmpty(amount)) {
             inputAmount = "";
+            submitPending = false;
             resetCouponFields();
             showToast("请输入收款金额");
             return;
@@ -555,6 +567,7 @@
         inputAmount = String.format("%.2f", new BigDecimal(amount).doubleValue());
         LogUtil.logD("inputAmount " + inputAmount);
         if (!checkAmount()) {
+            submitPending = false;
             resetCouponFields();
             return;
         }
@@ -583,6 +596,11 @@
     @Override
     protected void onFail(String url, Pair<String, String> error) {
         super.onFail(url, error);
+        // A failed fee query drops the waiting submit, so a later result does not place the order
+        // unasked.
+        if ("/rest/v1.0/mt-tradecenter/queryOrderFee".equals(url)) {
+            submitPending = false;
+        }
     }
 
     @Override
@@ -610,6 +628,14 @@
                     // opens the gate for submit and the coupon dialog.
                     originalMoney = bindingRef.get().setOrderInfoMoney.getText().toString().replaceAll(",", "");
                     priceChanged = false;
+                }
+                // A submit held back for this recalculation goes ahead now. The flag is cleared
+                // first and the coupon label must be set, so the gate cannot trip again and loop.
+                if (submitPending) {
+                    submitPending = false;
+                    if (calculateBean != null && !TextUtils.isEmpty(bindingRef.get().setOrderInfoCouponPrice.getText().toString())) {
+                        bindingRef.get().setOrderInfoSubmit.performClick();
+                    }
                 }
                 break;
             case "/rest/v1.0/mt-merchant/shop/addOrderQrCode":
